An equipment time row exposes its server key, dirty flag and exists-on-server flag only separately, so each list screen has to combine them itself. The row should answer directly whether it still has something to upload and whether the server knows it, so screens agree.

Today the row hands out raw sync fields. isDirty returns only the local-change flag and isExistsOnServer returns only its own flag, so neither settles the question a list actually asks. One adapter tests for a missing server key or a dirty row, while another paints its status indicator gray when the exists-on-server flag is false and the key is null. Those rules live with the callers, although every value they read belongs to the row, and the next screen has to work them out again.

I want two derived answers, because these are two different questions. A row is pending upload when it has no key or is dirty. It is known to the server when the flag is set or a key is present, which is the exact opposite of the gray condition. A single combined state would have to choose an answer for a row that is on the server and also changed locally, and the callers treat those facts independently. Changing isDirty or isExistsOnServer to carry the wider meaning would be worse, since existing callers would silently get different results. Both getters keep returning their plain fields.

Take a row with a null key and both flags false. isDirty gives false, which on its own reads as nothing to send; the new answers are pending upload true and known to server false. A row with key "A7", dirty set and the exists flag false gives false from isExistsOnServer, yet it comes out as both pending upload and known to the server.

The odd combination is a null key with the exists flag set: it counts as known, and also as pending because the key is missing. That matches the conditions the adapters use now, so I keep it and say so in the comment. I compare the key with null only, as they do, so an empty key counts as present. Both answers are computed on each call, so there is no extra state to keep in step with the setters. A test should cover the combinations of key, dirty and exists flag, especially that one. The adapters can move over to these methods separately.

@@ -190,6 +190,14 @@
 
     public void setServerKey(String serverKey) {
         this.serverKey = serverKey;
+    }
+
+    /**
+     * True while there is something to send: the row has no server key yet or was changed locally.
+     * existsOnServer is not consulted, so a row can be known to the server and still be pending.
+     */
+    public boolean isPendingUpload() {
+        return serverKey == null || isDirty;
     }
 
     public boolean isDirty() {
@@ -285,6 +293,17 @@
         this.dayOfMonth = dayOfMonth;
     }
 
+    /**
+     * True if the existsOnServer flag is set or the row has a server key; either one is enough.
+     * Local changes do not matter here, see isPendingUpload for those.
+     */
+    public boolean isKnownToServer() {
+        return existsOnServer || serverKey != null;
+    }
+
+    /**
+     * The plain flag only; a row with a server key may still return false here.
+     */
     public boolean isExistsOnServer() {
         return existsOnServer;
     }
